The banner tests only ever turn the phone one way. They show that going to landscape brings up the landscape banner and hides the portrait one, but nothing checks the way back. Nobody verifies that returning to portrait shows the portrait banner again and hides the landscape one. Nobody checks that a second turn reuses the two existing banners instead of stacking new ones in the list screen. Since users rotate back and forth freely, that round trip should be covered, and turning the phone in a test should not need three lines of setup every time.

The rotation test currently starts the list activity, finds the AdView with id 190001, and turns the phone to landscape. To do that it calls RuntimeEnvironment.setQualifiers("+land"), copies the activity's resource Configuration and passes the copy to onConfigurationChanged by hand, because setQualifiers does not notify the activity. After that it asserts that getIndexAgencement moves from 2 to 3, that 190002 is a visible AdView, and that the portrait banner is still the same view but INVISIBLE. The test stops there.

The gap is the return trip. The test pins down that the portrait banner is hidden rather than removed, which means the code must bring it back on a later turn rather than build it again. It also means the landscape banner, once built, probably stays in the layout when the phone goes back to portrait. None of that is checked. A regression that builds a fresh banner on every configuration change, or that forgets to re-show 190001, would still pass every current test.

I want one new test that goes landscape, back to portrait, and landscape again. After the return to portrait, getIndexAgencement should be 2 again, the original portrait view should be VISIBLE, and findViewById(190001) should still return that same object. The landscape view found earlier should still be the one behind 190002, now INVISIBLE. After the second landscape turn the index is 3, the same landscape view is VISIBLE again, and the portrait one is INVISIBLE. assertSame on both ids is the point of the test, because identity is what shows the banners are reused and not rebuilt. I expect the landscape banner to be hidden rather than removed by analogy with the portrait one. That is an inference, so the test is exactly where it should be pinned down.

Take a concrete run. Under the present tests, after demarrer and one "+land" turn, we know index 3, 190002 VISIBLE and 190001 INVISIBLE, and nothing after that. Under the new test, the following "+port" turn must give index 2, 190001 VISIBLE and 190002 INVISIBLE with the same two objects. The next "+land" turn must give index 3, 190002 VISIBLE and 190001 INVISIBLE, again with the same two objects.

The turn itself is three lines, and the new test needs it three times, so I move it into a small private static helper, tourner, that takes the activity and the qualifier string. The comment explaining why onConfigurationChanged is called by hand moves onto the helper. The existing landscape test then calls tourner(liste, "+land") in place of its inline block and keeps all of its assertions. It still uses liste.getResources().getConfiguration() copied into a new Configuration, so the existing test behaves as before. I keep the helper static and local to this class. Every other test that might rotate lives here, and putting it on Telephone would touch another file.

I considered extending the existing rotation test instead of adding a new one. That test already reads as "one banner replaces PUB_1 and rotation shows the other". Keeping it focused and adding a separate case for the round trip makes a failure point at the right behaviour. I also considered asserting on getParent of the landscape banner. The visibility and identity checks already say what matters to the user, and the existing test uses that same vocabulary.

"+port" is the natural way back. setQualifiers with a leading plus merges with the current qualifiers, so "+port" overrides the earlier "+land" and the copied Configuration has the portrait orientation. The helper copies the configuration after the qualifiers are set, which is the order the inline code already used.

Finally, the header comment describes what the banner tests do: they look up the two AdView ids in the list activity. I extend that sentence to say they turn the phone both ways, so the description stays accurate once the round-trip case exists. No other test changes. The interstitial tests and the no-PUB-control test do not rotate and do not touch the helper.

@@ -4,7 +4,7 @@
  * current mInterstitialAd. With the stub InterstitialAd, a load succeeds only for a non-empty ad
  * unit id, which lets one test reach a loaded interstitial and another the failure path. The
  * banner tests look up AdView instances by the ids 190001 and 190002 in the list activity that
- * demarrer returns.
+ * demarrer returns, and turn the phone both ways to check which of the two is shown.
  */
 package com.RenleRel.CitationsDeLaVie.wdgen;
 
@@ -39,6 +39,17 @@
 {
 	private final Telephone telephone = new Telephone();
 	private final GWDPCitations_de_la_vie projet = GWDPCitations_de_la_vie.ms_Project;
+
+	/**
+	 * Turns the phone. setQualifiers does not notify the activity, so the new configuration is
+	 * passed to onConfigurationChanged by hand.
+	 */
+	private static void tourner(Activity activite, String qualificatifs)
+	{
+		RuntimeEnvironment.setQualifiers(qualificatifs);
+		Configuration configuration = new Configuration(activite.getResources().getConfiguration());
+		activite.onConfigurationChanged(configuration);
+	}
 
 	@Test
 	public void avecUnIdentifiantLeTroisiemeToucherMontreEtFermeUnInterstitielAvantLaCitation()
@@ -106,17 +117,38 @@
 		assertNull(projet.mWD_FEN_LesMethodes.mWD_PUB_1.getVue().getParent());
 		assertEquals(2, projet.mWD_FEN_LesMethodes.getIndexAgencement());
 
-		// setQualifiers does not notify the activity, so the new configuration is passed to
-		// onConfigurationChanged by hand.
-		RuntimeEnvironment.setQualifiers("+land");
-		Configuration paysage = new Configuration(liste.getResources().getConfiguration());
-		liste.onConfigurationChanged(paysage);
+		tourner(liste, "+land");
 		assertEquals(3, projet.mWD_FEN_LesMethodes.getIndexAgencement());
 		assertTrue(liste.findViewById(190002) instanceof AdView);
 		assertEquals(View.VISIBLE, liste.findViewById(190002).getVisibility());
 		// The portrait banner stays in the layout, hidden rather than removed.
 		assertEquals(View.INVISIBLE, portrait.getVisibility());
 		assertSame(portrait, liste.findViewById(190001));
+	}
+
+	@Test
+	public void leRetourEnPortraitRemontreLaBannierePub1SansEnRecreer()
+	{
+		Activity liste = telephone.demarrer();
+		View portrait = liste.findViewById(190001);
+		tourner(liste, "+land");
+		View paysage = liste.findViewById(190002);
+		assertTrue(paysage instanceof AdView);
+
+		tourner(liste, "+port");
+		assertEquals(2, projet.mWD_FEN_LesMethodes.getIndexAgencement());
+		assertEquals(View.VISIBLE, portrait.getVisibility());
+		// Both banners are reused: the landscape one stays in the layout, hidden in its turn.
+		assertSame(portrait, liste.findViewById(190001));
+		assertSame(paysage, liste.findViewById(190002));
+		assertEquals(View.INVISIBLE, paysage.getVisibility());
+
+		// A second turn to landscape shows the same landscape banner again.
+		tourner(liste, "+land");
+		assertEquals(3, projet.mWD_FEN_LesMethodes.getIndexAgencement());
+		assertSame(paysage, liste.findViewById(190002));
+		assertEquals(View.VISIBLE, paysage.getVisibility());
+		assertEquals(View.INVISIBLE, portrait.getVisibility());
 	}
 
 	@Test
